The A–Z contact list is only partly ordered. People under # stay in whatever order they arrive, so numbered names look shuffled. People who share the same pinyin but have different names are mixed together. The letter also depends on the device language, and one name that converts to no pinyin makes the whole list fail.

Make the order predictable. Under #, numbers should count by value and people with neither pinyin nor name should come last. Equal pinyin should be settled by name, and each letter's people should stay together on any device. Unconvertible names belong under #. The unsorted "B" group stays as it is.

The grouping step decides two things for each person: the section letter and the place inside the sorted result. Both are worked out inline, the letter inside the loop that builds newList and the place inside an anonymous comparator handed to Collections.sort. I want to settle them together, because a section list only reads properly when the letter and the order agree.

The most visible gap is in the # section. The comparator returns 0 whenever both letters are #, and since Collections.sort is stable, those people keep their input order. Given pinyin values "10 desk", "9abc" and "2 desk" in that order, the present lines give all three the letter # and return them as "10 desk", "9abc", "2 desk". Whoever scrolls to # gets the order of the source, which carries no meaning for them.

Lettered people have a smaller version of the same problem. They are compared by lower-cased pinyin and nothing else, so two people with pinyin "zhangwei" tie even when their names use different characters. With names 张伟, 章伟, 张伟 in the input, the result keeps exactly that interleaving. Falling back to the name when the pinyin ties gives 张伟, 张伟, 章伟, because 张 has the lower character code.

The letter itself has a weakness. It comes from substring(0, 1).toUpperCase() with no locale, followed by a match against [A-Z]. On a device set to Turkish, "ivan" upper-cases to a dotted capital İ, which fails the match, so that person lands in #. On an English device the same person is under I. Passing Locale.ENGLISH makes the letter I in both cases, and the lower-casing used for ordering needs the same treatment or the two steps could still disagree.

There is also a hard failure. When pinyin is empty, the loop stores the result of PinyinUtils.toPinyin(person.name) and immediately takes its first character. If the conversion yields an empty string, substring(0, 1) throws, and one odd name costs the user the whole list. Which names convert to nothing still has to be checked in the converter, but this code should not rest on the answer. Such a person has no usable letter, so # is the natural home, just as it already is for someone with no name at all.

I considered patching each spot where it stands. The letter rule, though, is written out twice, once for a pinyin that is already there and once for a freshly converted one, so the locale correction and the empty check would have to be kept in step across both copies. A single resolveSortLetter that first fills a missing pinyin and then applies one rule is shorter and leaves nothing to drift apart. It still stores the converted pinyin on the person, as the present branch does.

For the order I prefer a named comparator, PERSON_ORDER, over a growing anonymous class in the middle of the method. It first sends # behind every letter, as now. Among lettered people it compares the letter before the pinyin. That looks redundant, since the letter comes from the first pinyin character, but it is not always so: a dotless ı upper-cases to I while its own code lies beyond z. Comparing pinyin alone would place that person after the Z section while labelling them I, and the section would be split in two.

Inside # a plain string comparison would be an improvement but still a poor one, because "10 desk" would come before "2 desk". Numbered names are exactly what collects in this section, so digit runs should be compared as numbers. The three people from the earlier example then come out as "2 desk", "9abc", "10 desk". I limit this to #, because applying it to lettered people would reorder names with numbers in the middle, and nothing calls for that.

Digit runs can be long, since a contact may well be saved under a phone number, so parsing them as int or long would invite overflow. BigInteger from the standard library handles any length and ignores leading zeros. Two keys such as "007" and "7" are then equal by value, and the ordinary string comparison that follows separates them. Only the digits 0 to 9 count as number characters. They sit next to each other in character order, so comparing a digit with any other character stays consistent with the comparison of whole runs.

The sort key is the lower-cased pinyin, or the name when there is no pinyin even after conversion. That way an unconvertible name still has a meaningful position in #. A person with neither has an empty key, which would normally sort first, so the # comparison explicitly puts empty keys at the end. Two such people still tie and keep their input order, which is fine because nothing distinguishes them.

The present comparator also returns -1 whenever either letter is empty, whichever way round the arguments are, which is not a valid ordering. The branch is not needed: outside group "B" every person added to newList has just been given either a letter or #. The late null check on o1 and o2 comes after both have already been dereferenced, so it protects nothing. The pinyin filling inside the comparator goes too, because a comparison should not change the people it compares, and by then anyone with a letter has a pinyin.

Group "B" must not change. Its people all receive the localized label without any letter computation, and the sort is skipped for that group. The person selection presenter passes its own group key to sortPersonsByGroup for two sets of people, so I keep the meaning of that argument and every public signature as they are. The condition on the list size is always true, so dropping it from the sort check has no effect.

For callers, the differences are limited to the ones wanted: a settled order within #, names deciding between equal pinyin, letters that no longer vary with the device language, and a list that survives an unconvertible name. Several screens build their section index through getSortLetters. A repeated letter does not matter to that index, but the list beneath it probably depends on each section being contiguous, which comparing the letter first guarantees for lists sorted here.

A test should pin the # order with "10 desk", "9abc" and "2 desk", and add someone with neither pinyin nor name, who must come last. It should check three people sharing "zhangwei" with two different names, and run "ivan" with the default locale set to Turkish, expecting I. A long digit run would guard against overflow, and "007" beside "7" covers equal values. Finally, a "B" call should return its people in input order. The conversion that yields nothing needs a name for which the converter really does so, which has to be found first.

@@ -3,8 +3,8 @@
  * one-character sort letters, and filtering plus A-Z grouping of people. filterAndSortPersons is
  * the core, reached through sortPersons and sortPersonsByGroup. It drops null and blacklisted
  * entries, and optionally external people, then writes sortLetter (and pinyin when missing) onto
- * each kept person. It sorts the result unless the group is "B". The sortLetter values it sets are
- * the ones getSortLetters reads.
+ * each kept person. It sorts the result with PERSON_ORDER unless the group is "B". The sortLetter
+ * values it sets are the ones getSortLetters reads.
  */
 package com.melvenix.android.util;
 
@@ -14,12 +14,50 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.contact.personselected.presenter.PersonSelectPresenter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListUtils {
+
+    /**
+     * 非A-Z开头的联系人所在分组
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Order of a grouped list: letters A-Z, then #. Lettered people follow their pinyin, # people
+     * follow compareOtherKeys, and people who are still equal are ordered by name. It expects
+     * sortLetter to be set on everyone and changes nobody.
+     */
+    private static final Comparator<PersonDetail> PERSON_ORDER = new Comparator<PersonDetail>() {
+        @Override
+        public int compare(PersonDetail o1, PersonDetail o2) {
+            boolean other1 = OTHER_LETTER.equals(o1.sortLetter);
+            boolean other2 = OTHER_LETTER.equals(o2.sortLetter);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+
+            String key1 = getSortKey(o1);
+            String key2 = getSortKey(o2);
+            // The letter goes first because a few characters, such as a dotless i, upper-case to
+            // A-Z but do not sort between a and z themselves.
+            int result = other1 ? compareOtherKeys(key1, key2) : o1.sortLetter.compareTo(o2.sortLetter);
+            if (result == 0) {
+                result = key1.compareTo(key2);
+            }
+            if (result == 0) {
+                String name1 = o1.name == null ? "" : o1.name;
+                String name2 = o2.name == null ? "" : o2.name;
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    };
 
     /**
      * 判断给定人员列表是否包含指定人员
@@ -130,7 +168,7 @@
     }
 
     /**
-     * 对联系人进行分组A—Z，#
+     * 对联系人进行分组A—Z，#，组内按拼音、姓名排序，#组内数字按数值大小排序
      */
     public static List<PersonDetail> sortPersons(List<PersonDetail> list) {
         return sortPersonsByGroup(list, "A");
@@ -146,6 +184,7 @@
     /**
      * @param group 分组字符"B"时所有联系人归入同一分组且不排序，其他（如"A"）按A-Z#字母分组并排序
      * @param all   是否包含 外部人员
+     * @return 过滤后的联系人，list为空时返回null；排序规则见PERSON_ORDER
      */
     public static List<PersonDetail> filterAndSortPersons(List<PersonDetail> list, String group, boolean all) {
         // The input people are modified in place: their sortLetter is overwritten, and so is their
@@ -168,70 +207,15 @@
                     if (group.equals("B")) {
                         person.sortLetter = AppUtils.getString2(R.string.contact_general_contact);
                     } else {
-                        if (!StringUtils2.isEmpty(person.pinyin)) {
-                            // The letter is the upper-cased first pinyin character, or # when that
-                            // is not A-Z; e.g. pinyin "li" gives "L", and "9abc" gives "#".
-                            String tmp = person.pinyin.substring(0, 1).toUpperCase();
-                            if (tmp.matches("[A-Z]")) {
-                                person.sortLetter = tmp.toUpperCase();
-                            } else {
-                                person.sortLetter = "#";
-                            }
-                        } else {
-                            // Without pinyin, it is derived from the name and stored on the
-                            // person; with neither, the letter is #.
-                            if (!StringUtils2.isEmpty(person.name)) {
-                                person.pinyin = PinyinUtils.toPinyin(person.name);
-                                String tmp = person.pinyin.substring(0, 1).toUpperCase();
-                                if (tmp.matches("[A-Z]")) {
-                                    person.sortLetter = tmp.toUpperCase();
-                                } else {
-                                    person.sortLetter = "#";
-                                }
-                            } else {
-                                person.sortLetter = "#";
-                            }
-                        }
+                        person.sortLetter = resolveSortLetter(person);
                     }
                     newList.add(person);
                 }
             }
 
-            // The size check is always true, so every non-"B" result is sorted.
-            if (!group.equals("B") && newList.size() >= 0) {
-                Collections.sort(newList, new Comparator<PersonDetail>() {
-                    public int compare(PersonDetail o1, PersonDetail o2) {
-                        if (StringUtils2.isEmpty(o2.sortLetter) || StringUtils2.isEmpty(o1.sortLetter)) {
-                            return -1;
-                        }
-                        // # entries sort after all lettered ones. Two # entries compare equal, and
-                        // Collections.sort is stable, so they keep their input order.
-                        if (o1.sortLetter.equals("#") && o2.sortLetter.equals("#")) {
-                            return 0;
-                        } else if (o2.sortLetter.equals("#")) {
-                            return -1;
-                        } else if (o1.sortLetter.equals("#")) {
-                            return 1;
-                        }
-                        if (o2 == null || o1 == null) {//特殊判断
-                            return -1;
-                        }
-
-                        // Missing pinyin is filled from the name here too, which also changes the
-                        // people being compared.
-                        if (StringUtils2.isEmpty(o1.pinyin)) {
-                            o1.pinyin = PinyinUtils.toPinyin(o1.name);
-                        }
-                        if (StringUtils2.isEmpty(o2.pinyin)) {
-                            o2.pinyin = PinyinUtils.toPinyin(o2.name);
-                        }
-
-                        // Lettered people are ordered by case-insensitive full pinyin. Their
-                        // letter is the pinyin's first character, so they end up grouped by
-                        // letter; e.g. "wang" comes before "zhang".
-                        return o1.pinyin.toLowerCase().compareTo(o2.pinyin.toLowerCase());
-                    }
-                });
+            // Everyone in newList has a letter by now, which PERSON_ORDER relies on.
+            if (!group.equals("B")) {
+                Collections.sort(newList, PERSON_ORDER);
             }
             return newList;
         }
@@ -239,4 +223,72 @@
         // returns an empty list.
         return null;
     }
+
+    /**
+     * Returns the upper-cased first pinyin character, or # when that is not A-Z; e.g. pinyin "li"
+     * gives "L", and "9abc" gives "#". Missing pinyin is derived from the name and stored on the
+     * person; when there is still none, the letter is #.
+     */
+    private static String resolveSortLetter(PersonDetail person) {
+        if (StringUtils2.isEmpty(person.pinyin) && !StringUtils2.isEmpty(person.name)) {
+            person.pinyin = PinyinUtils.toPinyin(person.name);
+        }
+        if (StringUtils2.isEmpty(person.pinyin)) {
+            return OTHER_LETTER;
+        }
+        // A fixed locale keeps the letter independent of the device language.
+        String letter = person.pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Lower-cased pinyin, or the name when there is no pinyin; empty when both are missing.
+     */
+    private static String getSortKey(PersonDetail person) {
+        String key = StringUtils2.isEmpty(person.pinyin) ? person.name : person.pinyin;
+        return key == null ? "" : key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares two keys of the # group. Runs of digits count by value, so "2 desk" comes before
+     * "10 desk"; empty keys come last.
+     */
+    private static int compareOtherKeys(String key1, String key2) {
+        boolean empty1 = key1.length() == 0;
+        boolean empty2 = key2.length() == 0;
+        if (empty1 != empty2) {
+            return empty1 ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < key1.length() && j < key2.length()) {
+            int end1 = findDigitsEnd(key1, i);
+            int end2 = findDigitsEnd(key2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // BigInteger, because a name may be a number of any length.
+                result = new BigInteger(key1.substring(i, end1))
+                        .compareTo(new BigInteger(key2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = key1.charAt(i++) - key2.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (key1.length() - i) - (key2.length() - j);
+    }
+
+    /**
+     * Position after the digits 0-9 that begin at start, or start itself when there are none.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
